Decoding a header fails with an exception when its `type` is JSON null or the key is absent, although an unrecognised `type` string already decodes as `UNKNOWN__`. One header without a usable type therefore costs the caller the data being decoded around it. Such a header should decode with type `UNKNOWN__`. Recognised and unrecognised strings must decode as they do today.

The `type` field is decoded leniently in one case and strictly in two others. A string that matches no constant's `rawValue` becomes `UNKNOWN__`, so a new server value does not break the client. A JSON null, however, cannot get past `reader.nextString()!!`, and an absent key leaves the local `type` at its initial null, so `type!!` throws when the `Header` is built. All three cases mean the same thing to this client, namely that it has no type it understands, yet only the first one survives. The caller in `HeaderComponentsMetaAdapter` wraps this adapter with `obj(true).nullable()`, which accepts a header that is null as a whole but does nothing for a null `type` inside a header that is present. The exception therefore leaves that call too.

I want `UNKNOWN__` to be the starting value of the local `type`, which makes the variable non-null and covers the absent key without a second fallback at the end. For the null value I read the raw string through `NullableStringAdapter`, which the file already imports. It consumes a JSON null and returns null, whereas dropping the `!!` alone would leave the outcome to how each reader's `nextString` treats a null token. A null raw string then equals no constant's `rawValue`, so the existing `firstOrNull` lookup falls through to `UNKNOWN__` and needs no extra branch.

The alternative is to keep failing but with a clearer message for a missing `type`. That would help diagnosis, but it would still discard a header over a field for which the enum already has a fallback. The type is also not needed to choose the fragment models, because that choice depends on `__typename`. I leave the handling of `__typename` alone, since there is no sensible default for it. The cost of leniency is that a caller can no longer tell a missing type from an unrecognised one, and I accept that because the unrecognised string is already lost today.

Take an object with a valid `__typename` and `"type": null`. The present lines throw while reading the field, and the new lines store `UNKNOWN__` and go on to the next name. If the same object has no `type` key at all, the present lines finish the loop and then throw at `type!!`, while the new lines pass the initial `UNKNOWN__` to `Header`. With `"type": "SOMETHING_NEW"`, assuming no constant has that `rawValue`, both versions give `UNKNOWN__`.

Tests should pin down the null value, the absent key, one recognised string and one unrecognised string, and the null case should place another field after `type` to prove that the null token is consumed. One point still has to be checked: the fragment adapters read the same object again, and if one of them insists on a non-null `type` of its own, a header matching that fragment would still fail there. A test with a `__typename` that matches no fragment isolates the behaviour of this adapter. Writing such a header back probably emits the `rawValue` of `UNKNOWN__`, exactly as it would for an unrecognised string.

@@ -33,16 +33,19 @@
     var zalbeBexShopHeader: ZalbeBexShopHeader? = null
 
     var __typename: String? = null
-    var type: ContentZalbeBexHeaderType? = null
+    // Stays UNKNOWN__ when the object has no type key, the same result as for a type this client
+    // does not recognise.
+    var type: ContentZalbeBexHeaderType = ContentZalbeBexHeaderType.UNKNOWN__
     while (true) {
       when (reader.selectName(responseNames)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> {
-          // A JSON null here makes !! throw, so type must be a string whenever the key appears.
-          val __rawValue: String = reader.nextString()!!
-          // A raw string that matches no constant's rawValue maps to UNKNOWN__ rather than
-          // failing.
-          type = ContentZalbeBexHeaderType.values().firstOrNull { it.rawValue == __rawValue } ?: ContentZalbeBexHeaderType.UNKNOWN__
+          // The nullable adapter consumes a JSON null, so the reader moves on to the next name.
+          val __rawValue: String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null, like a raw string that matches no constant's rawValue, maps to UNKNOWN__
+          // rather than failing.
+          type = ContentZalbeBexHeaderType.values().firstOrNull { it.rawValue == __rawValue }
+              ?: ContentZalbeBexHeaderType.UNKNOWN__
         }
         else -> break
       }
@@ -72,10 +75,11 @@
       zalbeBexShopHeader = DataWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // type!! throws if the object had no type field, even when __typename was present.
+    // The fragments are chosen by __typename alone, so a header whose type is UNKNOWN__ still
+    // carries every fragment model that matched.
     return Header(
       __typename = __typename,
-      type = type!!,
+      type = type,
       zalbeBexBrandHeader = zalbeBexBrandHeader,
       zalbeBexMarketingHeader = zalbeBexMarketingHeader,
       zalbeBexShopHeader = zalbeBexShopHeader
